The timer bar above the news cannot be held. Once the shown item's bar starts, it runs for ten seconds and reports its end, even while the reader is still busy with the item. Callers should be able to hold the playing bar and later let it go on from the same width. A hold must also cover a bar that has not started yet, and it must last across rebuilds until it is released. A bar replaced by a newer set of timers must stop completely and never report an end. When the shown item is missing, no segment should count as playing.

The playing segment is driven by a `ValueAnimator` that goes from `TimerItemView.initialWidth` to the background's width over 10,000 ms with a `LinearInterpolator`. `WidthAnimatorListener` sets the bar width on every frame and calls `onFinished` when the bar reaches full width. Nothing in this view offers a way to stop that clock for a while. A screen that wants to hold the item under the reader's finger would have to reach through `currentTimerView` into its `animator`, which is fragile for the reasons below.

The first reason is that the animator does not exist straight away. It is created inside a block posted to `viewProgress`, after the background has a width. Between the `showTimers` call and that block, `currentTimerView` may already point at the new segment while its `animator` is still null. A hold requested in that window through `currentTimerView?.animator?.pause()` does nothing, and the bar then starts as if nobody had asked. So the hold has to be remembered by the view itself and not only passed on to the animator.

The second reason is related, and it is already a weakness today. When `showTimers` runs again, it clears the container and calls `removeAllUpdateListeners()` on the previous animator. That only helps if the animator exists. If the previous segment's block is already queued but has not run, there is nothing to detach, and the queued block later creates an animator for a segment that is no longer in the row. That animator carries a fresh listener and can report an end for an item that has been replaced.

I add two public functions, `pauseTimer` and `resumeTimer`, backed by a private flag `isTimerPaused`. Each function sets the flag and forwards the call to the current animator if there is one. `Animator.pause()` and `Animator.resume()` keep the elapsed play time, so the bar continues from the width it had. The alternative is to cancel the animator and build a new one from the current width with the remaining duration. That repeats bookkeeping the platform already does and would need a second way of creating the animator.

For a segment that starts while the flag is set, I start the animator and pause it immediately afterwards. I prefer this to postponing `start()`, because `resume()` then works the same way in every case and `resumeTimer` needs no special branch for an animator that was never started. Starting also puts the bar at `TimerItemView.initialWidth`, so a held segment looks empty, which is the right picture for an item that has not begun to play.

The flag survives a rebuild on purpose. If a new list arrives while the reader is holding the screen, a fresh bar that runs off on its own would defeat the hold. The matching `resumeTimer` call releases whichever segment is playing at that moment. The price is that a caller who pauses must also resume, so the comments on `pauseTimer` and `showTimers` say so. A caller who never pauses sees the flag stay false, and the animator simply runs.

The start logic currently exists twice: once for a background that is already laid out, and once inside the `OnLayoutChangeListener`. Both copies hold the same three-way `when` on `state`. The hold and the check for a replaced segment would have to go into both, and one forgotten copy would be hard to notice. I therefore move the `when` into one private function, `applyState`, and let both posted blocks call it with the segment, the state, the width and `onFinished`. The viewed and pending cases keep their behaviour: full width or `initialWidth`, followed by `requestLayout()`.

In the playing case, `applyState` first compares the segment with `currentTimerView` by identity and returns if they differ. For this to work when the shown id is missing, `showTimers` has to set `currentTimerView` to null before the check for -1. Today the property keeps the old segment in that case, as its own comment says, so a queued block would still look current. Clearing it is a visible change for anyone reading the property, but its type is already nullable, and null is the honest value when the row is empty.

`showTimers` also cancels the previous animator after detaching its update listeners. Without the cancel, an old animator keeps running with nobody listening, and a held one stays paused for no purpose. The order matters little for update listeners, because `cancel()` delivers no final update, but detaching first makes the intent plain. `showTimers` is probably also called from within `onTimerEnd`, which means from inside the old animator's own update. Cancelling there is safe, since the animator is simply marked as ended and does not run again.

Take a background that is 300 px wide. The bar grows at 30 px per second, so it is 120 px wide after 4 seconds. Under the present lines it reaches 300 px at 10 seconds whatever the caller wants. With the new functions, `pauseTimer()` at 4 seconds keeps it at 120 px. If `resumeTimer()` comes 5 seconds later, the remaining 180 px take 6 more seconds, and the end is reported about 15 seconds after the start.

As a second example, take `showTimers` called for item A and then for item B, while A's block is queued but has not run. Today `currentTimerView?.animator` is null at the second call, so nothing is detached. A's block then starts a ten-second animator whose listener still holds A's callback, and two timers are alive. Under the new lines, A's block finds that `currentTimerView` is no longer A's segment and returns before creating anything, so only B can report an end.

Some calls have to be harmless. Calling `pauseTimer` twice, or `resumeTimer` without a pause, leaves the animator alone, because the platform ignores a pause on a paused animator and a resume on one that is not paused. Pausing after the bar is full only sets the flag, so the next segment starts held. If the width is 0, the first update during `start()` already equals the full width, so the end is reported before the pause that follows can act. The functions belong on the main thread, like the rest of the view.

The public surface only grows. `showTimers` keeps its signature, and `currentTimerView` keeps its name and type. A view binding class looks this view up by its id, and nothing about constructing or inflating it changes. The file header and the comment on `currentTimerView` both describe the old handling of the previous segment, so they have to be corrected along with the code.

A test should pin down four things. A pause in the middle of a run keeps the width and withholds `onTimerEnd`, and a resume reaches the end after the remaining play time. A pause before the first layout leaves the new bar empty until it is resumed. A second `showTimers` call before the first segment's posted block has run yields exactly one end, from the second callback. A call whose shown id is missing leaves `currentTimerView` null and reports nothing. The first three need control over the animation clock and the main looper, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * the container with a fresh TimerItemView per item, and once each segment's background has a
  * width it fills the bar, empties it, or animates it over ten seconds through
  * WidthAnimatorListener. The listener calls onTimerEnd when the playing bar reaches full width.
- * currentTimerView keeps the playing segment so the next showTimers call can detach its animator's
- * listeners before rebuilding.
+ * currentTimerView keeps the playing segment so that pauseTimer and resumeTimer can reach its
+ * animator, and so that the next showTimers call can stop that animator before rebuilding. A pause
+ * stays in force across rebuilds until resumeTimer is called.
  */
 package com.cymero.modules.news.presentation.ui.view
 
@@ -33,10 +34,15 @@
 
     private val binding: NewsTimerLayoutBinding
     /**
-     * Segment that was playing after the last showTimers call; it is not cleared when the shown id
-     * is missing from the list.
+     * Segment chosen to play by the last showTimers call, or null when the shown id is missing from
+     * the list.
      */
     var currentTimerView: TimerItemView? = null
+
+    /**
+     * Kept here and not only in the animator, which does not exist until the segment is laid out.
+     */
+    private var isTimerPaused = false
 
     /**
      * Looks up the platform's status_bar_height dimension by name, once, on first use from init;
@@ -60,8 +66,27 @@
     }
 
     /**
+     * Holds the playing bar at its current width, so its end is not reported before resumeTimer is
+     * called. A segment that has not started yet, or that a later showTimers call adds, is held
+     * while still empty.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+        currentTimerView?.animator?.pause()
+    }
+
+    /**
+     * Lets the playing bar go on from the width at which pauseTimer held it.
+     */
+    fun resumeTimer() {
+        isTimerPaused = false
+        currentTimerView?.animator?.resume()
+    }
+
+    /**
      * Example: with 4 items and the shown id at index 2, indices 0 and 1 get full bars, 2 animates
-     * from empty to full, and 3 stays empty.
+     * from empty to full, and 3 stays empty. After pauseTimer, index 2 stays empty as well until
+     * resumeTimer is called.
      */
     fun showTimers(newsVM: NewsDetailsVM, onTimerEnd: () -> Unit) {
         val list = newsVM.newsList
@@ -71,8 +96,13 @@
         // Cleared before the -1 check, so a missing id leaves an empty row.
         binding.newsTimersContainer.removeAllViews()
 
-        // detach the listeners of the previous animation
-        currentTimerView?.animator?.removeAllUpdateListeners()
+        // stop the previous animation for good, even if it is paused
+        currentTimerView?.animator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        // Lets applyState recognise a replaced segment whose animator was not created yet.
+        currentTimerView = null
 
         if (position == -1) {
             logInfo("NewsTimerView", "there is no news in list")
@@ -99,34 +129,10 @@
                 // Posted so the width change and its requestLayout run after the current layout
                 // pass rather than during it.
                 timerItemView.binding.viewProgress.post {
-                    when (state) {
-                        TimerItemState.VIEWED -> {
-                            timerItemView.binding.viewProgress.layoutParams.width = width
-                            timerItemView.binding.viewProgress.requestLayout()
-                        }
-                        TimerItemState.NOT_VIEWED -> {
-                            timerItemView.binding.viewProgress.layoutParams.width =
-                                TimerItemView.initialWidth
-                            timerItemView.binding.viewProgress.requestLayout()
-                        }
-                        TimerItemState.ANIMATING -> {
-                            // Example: a 300 px background animates the bar from 0 to 300 px over
-                            // 10,000 ms at a steady 30 px per second.
-                            val animator = ValueAnimator.ofInt(TimerItemView.initialWidth, width)
-                            timerItemView.animator = animator
-                            animator.duration = 10_000
-                            animator.interpolator = LinearInterpolator()
-                            // The listener sets the bar width every frame and calls onFinished
-                            // when it equals the background width.
-                            animator.addUpdateListener(
-                                WidthAnimatorListener(animator, timerItemView, width, onFinished)
-                            )
-                            animator.start()
-                        }
-                    }
+                    applyState(timerItemView, state, width, onFinished)
                 }
             } else {
-                // Same three cases as above, run once the background gets its first measured size.
+                // Same call as above, made once the background gets its first measured size.
                 bg.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
@@ -144,33 +150,7 @@
                         v?.removeOnLayoutChangeListener(this)
                         val width = bg.width
                         timerItemView.binding.viewProgress.post {
-                            when (state) {
-                                TimerItemState.VIEWED -> {
-                                    timerItemView.binding.viewProgress.layoutParams.width = width
-                                    timerItemView.binding.viewProgress.requestLayout()
-                                }
-                                TimerItemState.NOT_VIEWED -> {
-                                    timerItemView.binding.viewProgress.layoutParams.width =
-                                        TimerItemView.initialWidth
-                                    timerItemView.binding.viewProgress.requestLayout()
-                                }
-                                TimerItemState.ANIMATING -> {
-                                    val animator =
-                                        ValueAnimator.ofInt(TimerItemView.initialWidth, width)
-                                    timerItemView.animator = animator
-                                    animator.duration = 10_000
-                                    animator.interpolator = LinearInterpolator()
-                                    animator.addUpdateListener(
-                                        WidthAnimatorListener(
-                                            animator,
-                                            timerItemView,
-                                            width,
-                                            onFinished
-                                        )
-                                    )
-                                    animator.start()
-                                }
-                            }
+                            applyState(timerItemView, state, width, onFinished)
                         }
                     }
                 })
@@ -185,5 +165,45 @@
         }
     }
 
+    /**
+     * Fills the segment's bar, empties it or animates it, once the background's width is known.
+     */
+    private fun applyState(
+        timerItemView: TimerItemView,
+        state: TimerItemState,
+        width: Int,
+        onFinished: (() -> Unit)?
+    ) {
+        val viewProgress = timerItemView.binding.viewProgress
+        when (state) {
+            TimerItemState.VIEWED -> {
+                viewProgress.layoutParams.width = width
+                viewProgress.requestLayout()
+            }
+            TimerItemState.NOT_VIEWED -> {
+                viewProgress.layoutParams.width = TimerItemView.initialWidth
+                viewProgress.requestLayout()
+            }
+            TimerItemState.ANIMATING -> {
+                // A later showTimers call may have replaced this segment while the post was queued.
+                if (timerItemView !== currentTimerView) return
+                // Example: a 300 px background animates the bar from 0 to 300 px over 10,000 ms at
+                // a steady 30 px per second.
+                val animator = ValueAnimator.ofInt(TimerItemView.initialWidth, width)
+                timerItemView.animator = animator
+                animator.duration = 10_000
+                animator.interpolator = LinearInterpolator()
+                // The listener sets the bar width every frame and calls onFinished when it equals
+                // the background width.
+                animator.addUpdateListener(
+                    WidthAnimatorListener(animator, timerItemView, width, onFinished)
+                )
+                animator.start()
+                // Only a started animator can be paused, so a held segment is paused right here.
+                if (isTimerPaused) animator.pause()
+            }
+        }
+    }
+
     companion object
 }
